The broken-creative detector's task runner always gets a thread of its own. Every time the supplier is invoked it starts another HandlerThread, and the caller only gets the runner back, so it has no direct way to stop that thread or to run the work on a background thread it already manages. Callers should be able to say which looper the runner's work goes to, and in that case no extra thread should be started. A missing looper should be rejected straight away. Anyone using the existing shared supplier must keep today's behaviour, including the thread name.

Case 12 of invoke() creates a HandlerThread named "BrokenCreativeDetectorTaskManager", starts it, wraps its looper in a Handler and returns a BrokenCreativeTaskRunner around that Handler. The thread is a local variable, so once invoke() returns, this code keeps no reference to it. The caller receives the runner and nothing else.

That is the root of the problem: the choice of thread is made entirely inside the case, with no input from outside. A HandlerThread lives until its looper is quit, and nothing in this case quits it. An application that already runs a background looper cannot offer it here, and one that wants to end the thread when its detector is finished has no handle to do so. Whether BrokenCreativeTaskRunner exposes its Handler still has to be checked, but relying on that would be a roundabout way to manage a thread.

The natural input is a Looper, because that is the only thing the case takes from the thread once it is running. I considered letting callers pass a thread name or priority, but that would still start a thread they cannot stop. I also considered passing a Handler. That would work too, but the case builds its own Handler today, and a Looper leaves that step where it is. Whoever supplies the looper owns its lifetime, which answers the question of who quits it.

To carry the choice, the supplier gets a nullable taskLooper field beside typeId. Both public constructors set it to null, so every instance built the present way still means "start your own thread". A private constructor takes the id and a looper, and a static factory, brokenCreativeDetectorOn, is the only way to reach it. Making that constructor public would let someone attach a looper to an id that ignores it, such as a message string, which would be misleading. The factory returns a ParamSupplier, so it fits wherever the shared one does; I know the program assigns BROKEN_CREATIVE_DETECTOR to a variable of exactly that type.

Take two calls to invoke() on an instance built with id 12 and no looper. Under the present lines they start two threads, both called "BrokenCreativeDetectorTaskManager", and return two runners. Under the new lines the field is null, so exactly the same happens. Now take a supplier made with the looper of a worker thread the application owns, which is not possible today. Two calls start no thread at all and return two separate runners, each with its own Handler, both bound to that one looper.

Null needs a deliberate decision, because null inside the class already means "start a thread". Looper.myLooper() returns null on a thread without a looper, and HandlerThread.getLooper() returns null when the thread is not alive, so a caller can easily pass null by accident. If the factory let it through, the supplier would quietly start the very thread the caller wanted to avoid. I therefore throw IllegalArgumentException in the factory, where the mistake is made, and not later in invoke().

Two other inputs are accepted without a check. A looper that has already quit still yields a runner, but work posted to it is dropped by the platform, so the factory's comment says the looper must stay alive as long as the runner is used. The main looper is also allowed, although it would put the detector's work on the UI thread; that is the caller's decision. The comments that describe the runner as always having its own thread become incomplete, so the class header and the note above case 12 have to mention both situations.

A test should pin down that the shared supplier still starts a thread with the existing name on each call, and that a supplier given a looper starts none while its runner's work executes on that looper's thread. It should also check that two calls on such a supplier return distinct runners, and that a null looper fails in the factory before any supplier exists.

@@ -1,14 +1,15 @@
 /*
  * A single Function0 class that stands in for many no-argument suppliers, picking what invoke()
  * produces by switching on typeId. The values include native-ad asset builders, a parsed version,
- * fixed message strings, newly built helper objects, and a task runner on its own thread. The 21
- * shared constants cover ids 0 through 20. Higher ids are reachable only by building an instance
- * directly.
+ * fixed message strings, newly built helper objects, and a task runner on its own thread or on a
+ * looper that the caller gives. The 21 shared constants cover ids 0 through 20. Higher ids are
+ * reachable only by building an instance directly.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.explorestack.protobuf.adcom.NativeDataAssetType;
 import com.explorestack.protobuf.adcom.Placement;
@@ -46,10 +47,16 @@
 	public final byte typeId;
 
 	/**
+	 * Only case 12 of invoke() reads this. Null means that the case starts a thread of its own.
+	 */
+	private final Looper taskLooper;
+
+	/**
 	 * The marker argument is ignored, and the arity is always 0.
 	 */
 	public ParamSupplier(ConstructorMarker marker, byte typeId) {
 		super(0);
+		this.taskLooper = null;
 		this.typeId = typeId;
 	}
 
@@ -125,12 +132,17 @@
 			return "loading url via javascript:";
 			case 11:
 			return new LazyProvider();
-			// Every call starts a new HandlerThread, and the returned runner posts its work
-			// through a Handler on that thread's looper.
+			// Without a given looper, every call starts a new HandlerThread and uses its looper.
+			// With one, no thread is started. Either way the returned runner posts its work
+			// through a new Handler on the looper in use.
 			case 12: {
-				HandlerThread thread = new HandlerThread("BrokenCreativeDetectorTaskManager");
-				thread.start();
-				Handler handler = new Handler(thread.getLooper());
+				Looper looper = taskLooper;
+				if (looper == null) {
+					HandlerThread thread = new HandlerThread("BrokenCreativeDetectorTaskManager");
+					thread.start();
+					looper = thread.getLooper();
+				}
+				Handler handler = new Handler(looper);
 				return new BrokenCreativeTaskRunner(handler);
 			}
 			case 13:
@@ -181,5 +193,26 @@
 	public ParamSupplier(byte typeId, int arity) {
 		super(arity);
 		this.typeId = typeId;
+		this.taskLooper = null;
+	}
+
+	/**
+	 * Private so that a looper can only be paired with the one id that uses it.
+	 */
+	private ParamSupplier(byte typeId, Looper taskLooper) {
+		super(0);
+		this.typeId = typeId;
+		this.taskLooper = taskLooper;
+	}
+
+	/**
+	 * Like BROKEN_CREATIVE_DETECTOR, but the runners post their work to the given looper and no
+	 * thread is started. The caller owns the looper and must keep it alive while a runner is used.
+	 */
+	public static ParamSupplier brokenCreativeDetectorOn(Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		return new ParamSupplier((byte)12, looper);
 	}
 }
